When a news id has no stored record, the news screen asks its activity for the not-found dialog on every refresh. The screen refreshes once when its view is created and again on every resume, so the request is made twice on the very first display. It is made again whenever the user comes back to the screen, and again after the activity is recreated. Depending on how the activity shows the dialog, the user can end up with several identical dialogs stacked on top of each other. A missing record should produce one request. The screen should ask again only after the record has been found and then gone missing again.

Right now `fillNews` is called from `onViewCreated` and again from `onResume`, and the existing comment notes that the record is read twice on first display. Each call queries Realm by `mNewsId`. When nothing matches, it immediately casts the host to `NewsActivity` and calls `showNewsNotFoundDialog(TAG)`. Nothing remembers that this already happened. So a single missing record turns into one dialog request per refresh. Take `mNewsId = 42` with no matching row. The first display requests the dialog in `onViewCreated` and again in `onResume`, which makes two requests. Backgrounding the app and returning makes a third, and each further resume adds another. With the new logic the first call requests the dialog and every later refresh returns quietly. That gives one request in total for the same sequence.

The cause is that `fillNews` is written as a pure render step, but the not-found branch has a side effect that is not idempotent. Rendering text views twice is harmless. Showing a dialog twice is not. The fix belongs on that side effect. It does not belong on how often the screen refreshes.

One alternative the code itself suggests is to drop the `fillNews` call from `onViewCreated` and rely on `onResume` alone. That removes the duplicate on first display, but every later resume still asks for the dialog, so it only shrinks the problem. It would also change when the views first get their content and make the header comment false. I prefer to keep both refreshes and remember, in a boolean field, that the dialog has already been requested for the current miss. The guard then lives inside the not-found branch. It sets the flag just before asking the activity, and it skips the request when the flag is already set.

The flag has to reset when the record is found. Otherwise the screen could never report a second miss. Suppose the record for 42 is synced in while the user is away, then deleted. The resume that finds it clears the flag, and the later resume that misses it requests the dialog again. I clear the flag on the found path, right after the null check and before the views are filled.

Recreation is the other case. If the activity is recreated while the dialog is up, the dialog fragment is probably restored by the fragment manager on its own. A fresh field would be false, so the refresh in `onViewCreated` would add a second dialog on top of the restored one. To cover that, the flag is written in `onSaveInstanceState` under its own key and read back from `savedInstanceState` in `onViewCreated`, before `fillNews` runs there. I restore it in `onViewCreated` because that method already receives the bundle and sits right before the first refresh. That keeps the save and the restore next to each other. This only helps if the activity reuses the restored fragment and does not build a new one through `getInstance`. That is probably the case, but it still has to be checked. The key is a new private constant next to `ARG_NEWS_ID`. The fragment's arguments are unchanged, so nothing a caller passes today behaves differently.

Nothing else changes. When the record exists, the views are filled exactly as before. `goToLink` is untouched. The dialog still gets `TAG` as its tag, and the cast to `NewsActivity` is still made at the same point, only less often. If the user dismisses the dialog and stays on the screen, a later resume does not bring it back. That is acceptable, and the dialog most likely closes the screen anyway. The comment in `onViewCreated` about the double read stays true, and I extend it to say the dialog is still requested once. The class header gets one sentence saying the same.

A test should host the fragment in `NewsActivity` with an id that has no Realm row. It should drive the fragment through view creation and several resume cycles and verify that `showNewsNotFoundDialog` is invoked exactly once. A second case should save and restore the fragment's state and assert that no further request follows. A third should insert the row, resume, delete it, resume again, and expect a second request.

@@ -4,7 +4,8 @@
  * before finding the views. fillNews then fills the views in onViewCreated and again on every
  * onResume. Both fillNews and goToLink query Realm by id, copy the match out, close the Realm and
  * then work only with the copy. When no record matches, fillNews casts the host to NewsActivity
- * and asks it to show a not-found dialog, so the fragment must be hosted in NewsActivity.
+ * and asks it to show a not-found dialog, so the fragment must be hosted in NewsActivity. That
+ * request is made once per miss, not on every refresh, and the fact survives recreation.
  */
 package info.zalvirex.mobile.fragment;
 
@@ -39,6 +40,7 @@
      */
     private static final String TAG = "NewsFragment";
     private static final String ARG_NEWS_ID = "news_id";
+    private static final String STATE_NOT_FOUND_SHOWN = "not_found_shown";
 
     private TextView tvTitle;
     private TextView tvDate;
@@ -51,6 +53,12 @@
      * Stays 0 when the fragment is built without getInstance and has no arguments.
      */
     private int mNewsId;
+
+    /**
+     * Set once the not-found dialog has been requested for the current miss, so later refreshes
+     * do not request it again. Cleared as soon as the record is found.
+     */
+    private boolean mNotFoundDialogShown;
 
     /**
      * The id is kept in a field and also stored in the fragment's arguments, so it survives
@@ -87,12 +95,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_FOUND_SHOWN, mNotFoundDialogShown);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog restored with the activity must not be requested a second time.
+        if (savedInstanceState != null) {
+            mNotFoundDialogShown = savedInstanceState.getBoolean(STATE_NOT_FOUND_SHOWN, false);
+        }
         initCloseToolbar();
         getToolbar().setTitle(R.string.close);
         view.findViewById(R.id.btnLink).setOnClickListener(this);
-        // fillNews also runs in onResume, so the record is read twice on first display.
+        // fillNews also runs in onResume, so the record is read twice on first display. The
+        // not-found dialog is still requested only once.
         fillNews();
     }
 
@@ -142,9 +161,14 @@
 
         // The cast to NewsActivity fails if the fragment is hosted by any other activity.
         if(toCheck == null){
-            ((NewsActivity)getActivity()).showNewsNotFoundDialog(TAG);
+            // Every refresh lands here while the record is missing, so ask only once per miss.
+            if(!mNotFoundDialogShown){
+                mNotFoundDialogShown = true;
+                ((NewsActivity)getActivity()).showNewsNotFoundDialog(TAG);
+            }
             return;
         }
+        mNotFoundDialogShown = false;
 
 
 
